Any schema version bump wipes every stored row. The only ready-made way to open the database handles a version change by dropping all tables and recreating them. That is fine during development but costly once users have saved records, search history and contacts. Often the new version only adds a table, and the existing rows could stay.

I want a supported way to open the database so that an upgrade keeps existing tables and their rows and only creates the tables that are missing. I also want a one-call way to get a session through it. The current wiping behaviour should remain available and unchanged.

The class gives two open helpers. `SchemaOpenHelper` builds the tables in `onCreate` by calling `createAllTables(db, false)`. `DevOpenHelper` extends it and overrides `onUpgrade` to run `dropAllTables(db, true)` and then `onCreate(db)`. Raising `SCHEMA_VERSION` therefore sends every existing database through a full drop. The only convenience entry point, `newDevSession`, is built on `DevOpenHelper`. So a caller who wants a session in one line has no way to avoid the data loss on upgrade.

The cause is that `onUpgrade` has only one policy, and it is the destructive one. The building blocks for a gentler policy are already there. `createAllTables` takes an `ifNotExists` flag, and its comment says that with `true` each table is created only when absent. Nothing in the class passes `true` today.

I plan a second helper beside `DevOpenHelper`, called `KeepDataOpenHelper`. It extends `SchemaOpenHelper` and has the same two constructors. Its `onUpgrade` logs the version step and calls `createAllTables(db, true)` without dropping anything. Fresh databases still go through the inherited `onCreate`, which passes `false` as before. I also plan a static `newKeepDataSession(Context, String)` that mirrors `newDevSession`. It opens the writable database through the new helper, wraps it in a new `GreenDaoMaster` and returns `newSession()`, so it gets the same Session identity scope.

One alternative is a boolean parameter on `DevOpenHelper` or on `newDevSession` that switches the policy. I prefer a separate class for two reasons. The name `DevOpenHelper` and its "Drops all table on Upgrade" warning describe exactly one behaviour, and a flag would muddy that. Existing callers of `newDevSession(context, name)` must also get exactly what they get now. Another option is a real column-level migration, for example copying rows into temporary tables. That is much larger than this need, and it depends on per-DAO details that this class does not hold.

The limit has to be stated plainly. `createAllTables(db, true)` only adds tables that are missing. A table that already exists keeps its old columns. If a future version adds a column to an existing bean, this helper will not add it, and queries for that column would probably fail. The javadoc on the new class says that it suits schema changes that only add tables. Downgrades are not handled by either helper, and I am not touching that.

Take an example: a database created at version 3 that holds rows in the RedEnvelopeMsgBean table, opened now at version 4. Through `DevOpenHelper`, `onUpgrade(db, 3, 4)` drops all three tables and recreates them empty, so the rows are gone. Through `KeepDataOpenHelper`, the same call asks each DAO to create its table only if it is absent. The RedEnvelopeMsgBean table and its rows stay. A table that the version-3 schema lacked, say ContactBean, gets created. On a brand-new database both helpers behave the same, because both use `onCreate` with `createAllTables(db, false)`.

Several comments need updating. The file header describes only `DevOpenHelper`'s policy, so it gains a sentence on the new helper. The `SCHEMA_VERSION` javadoc says that raising the version wipes all tables in `DevOpenHelper`, and it should also say what happens in the new helper. The comment in `createAllTables` explains only the `false` caller and should mention that the new upgrade path passes `true`. `registerDaoClass` and both `newSession` overloads stay as they are. The new session method reuses them.

For a test, I would create a database at a lower version with some rows, then reopen it with `KeepDataOpenHelper` at version 4. I would assert that the rows are still there and that all three tables exist. The same setup through `DevOpenHelper` should still leave the tables empty. A fresh database opened through either helper should have all three tables.

@@ -1,7 +1,8 @@
 /*
  * Entry point to the greenDAO schema at version 4 with three tables. The static helpers create or
  * drop all tables. SchemaOpenHelper creates them when the database is new, and DevOpenHelper
- * handles any version change by dropping and recreating everything, losing stored rows. A
+ * handles any version change by dropping and recreating everything, losing stored rows.
+ * KeepDataOpenHelper instead creates only the tables an older database lacks and keeps rows. A
  * GreenDaoMaster wraps an open database and registers the three DAO classes so their configs fill
  * daoConfigMap. It then hands out DaoSessions built from that map.
  */
@@ -25,7 +26,8 @@
     
     /**
      * Passed to the open helpers as the database version. Raising it makes them call onUpgrade on
-     * existing databases, which in DevOpenHelper wipes all tables.
+     * existing databases, which in DevOpenHelper wipes all tables and in KeepDataOpenHelper only
+     * adds the missing ones.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -34,7 +36,8 @@
      */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true, each table is created only when absent. onCreate passes false
-        // because it runs on a database that has no tables yet.
+        // because it runs on a database that has no tables yet. KeepDataOpenHelper's onUpgrade
+        // passes true so tables that already exist, and their rows, are left untouched.
         RedEnvelopeMsgBeanDao.createTable(db, ifNotExists);
         SearchRecordBeanDao.createTable(db, ifNotExists);
         ContactBeanDao.createTable(db, ifNotExists);
@@ -69,6 +72,27 @@
             // before onCreate builds the current set.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps existing rows on upgrade by creating only the tables the old database lacks. Tables
+     * that already exist keep their old columns, so this suits schema changes that only add tables.
+     */
+    public static class KeepDataOpenHelper extends SchemaOpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
@@ -118,6 +142,13 @@
         return new GreenDaoMaster(db).newSession();
     }
 
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        // Like newDevSession, but a schema version change keeps stored rows and only adds the
+        // tables that are missing. Each call makes a new master and session.
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
+        return new GreenDaoMaster(db).newSession();
+    }
+
     @Override
     public DaoSession newSession(org.greenrobot.greendao.identityscope.IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
